Pausing a download always throws away the partial file, so carrying on later means fetching everything again from byte 0. For a large file on a slow connection that makes pause more costly than cancel, which leaves its bytes on disk. Callers should be able to ask, at the moment they pause, for the partial file to be kept so that a later start can continue from it. If the server gives no sign that it can resume, the file should still be discarded. A pause without that request must behave exactly as today.

I start from what a pause does today. Three separate places react to the paused flag: the outcome selection at the end of the copy, the check made once a good status has arrived, and the block that runs after the attempts are over. All three delete tempFile and then post MSG_PAUSE; the last one also guards against tempFile being null. Nothing lets a caller influence the deletion.

The comment in the copy step states the consequence plainly: a paused download deletes its partial file and starts again at byte 0, while a cancelled one keeps its bytes. That is backwards from what most people expect of the two words. The task otherwise has what it needs to resume, so the missing piece is a way to say that this pause is meant to be temporary.

Simply making every pause keep its file would be the shortest route, but Downloader calls task.pause() today, and whoever sits behind it may rely on the disk space coming back. I therefore leave pause() with its present result and add an overload, pause(boolean keepPartial). The old method delegates with false, so existing calls compile and get the same deletion and the same event.

I also consider a setter or another constructor argument. Whether to keep the bytes is a decision about one particular pause, though, not about the download as a whole: an app may want to keep them when the network goes metered and drop them when storage runs low. Taking the choice in the call itself also avoids a setting that somebody must remember to make beforehand. Telling callers to use cancel instead is no answer, because it posts MSG_CANCEL and listeners would hear about the wrong thing.

The choice crosses threads, since pause runs on the caller's side and the worker polls. I store it in a volatile field and write it before paused. A worker that sees paused as true then also sees the choice that came with it. If the order were reversed, the worker could notice the pause, read a stale false and delete a file that the caller asked to keep. When pause is called twice before the worker reacts, the later call decides, which seems the natural reading.

Keeping a file is only useful if the server can continue it. If it answers with the whole body regardless, the kept bytes become a burden: the next start asks for the remainder, does not get a partial answer, and probably ends in an error. So I look at the successful response. A 206 proves that ranges work. A 200 counts only when it carries Accept-Ranges with the value bytes, compared without regard to case. Anything else marks the partial file as not reusable, and the pause deletes it even when keepPartial is true.

This is deliberately cautious. Some servers honour ranges without advertising them, and on a first download from one of those the file is still dropped. That is no worse than today, and a needless restart is better than a leftover that might block later starts. The opposite guess would be harder to recover from, because the caller has no handle on the partial file.

The marker begins as true, because a pause can arrive before any response has been seen. At that moment a partial file can only come from an earlier run, and I have no evidence against it, so a keeping pause leaves it alone. Each 200 or 206 sets the marker afresh, just ahead of the pause check that follows it, so that check already uses the current answer. Only the worker changes it after construction, so it needs no volatile.

With three places now sharing a rule that has two conditions, I do not want it written out three times. A small private method, handlePaused, decides about the file and posts MSG_PAUSE, and all three places call it. It carries the null guard that so far only the last place has, which is harmless for the other two. The return after the status check stays, so that path does not go on to the code after the loop and report the pause a second time.

Take a fresh download of 5000 bytes where the first read brings 4096 and the caller then pauses. Under the present lines the file is deleted, MSG_PAUSE goes out, and a later start needs all 5000 bytes. With pause(true) and a 200 that carries Accept-Ranges: bytes, the file stays with its 4096 bytes, the same event goes out, and a later start should need only the remaining 904. That relies on the start taking its offset from the file's length, as it probably already does for cancelled downloads, and is worth confirming in a test.

Now take the same download from a server whose 200 has no Accept-Ranges header. Today the file is deleted. With pause(true) the marker becomes false, so the file is deleted as well and the next start begins at 0. With plain pause(), both servers give exactly the present result. One small oddity remains: a keeping pause right after the status check of a fresh download may leave an empty file, which holds nothing to continue from and so should cost nothing.

Tests should pin down the file and the event together. Plain pause() deletes the partial file and posts one MSG_PAUSE. pause(true) in mid-copy against a server that advertises ranges leaves a file whose length equals the bytes received, and a second task for the same URL completes it. pause(true) without the header deletes it, while a 206 without the header keeps it. A keeping pause before any response leaves an earlier partial file untouched. Finally, a task that is both cancelled and paused should still report the cancel, since the cancelled flag is consulted first at the end of the copy and after the loop. The comments that say a pause always deletes need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * header. An attempt is retried, up to maxRetries, when the status is neither 200 nor 206 or an
  * exception is thrown. transfer copies the body into the file with throttled progress events, and
  * on reaching the expected total it checks the MD5 and renames the file into place. cancel and
- * pause only set volatile flags that the loops poll.
+ * pause only set volatile flags that the loops poll. A pause deletes the partial file unless its
+ * caller asks to keep it and the server is not known to lack resume support.
  */
 package com.valratix.android.stark.download;
 
@@ -63,6 +64,16 @@
      */
     private volatile boolean cancelled;
     private volatile boolean paused;
+    /**
+     * Chosen by the latest pause call and written before paused, so a worker that sees paused also
+     * sees the choice made with it.
+     */
+    private volatile boolean keepPartialOnPause;
+    /**
+     * Set by the worker from each 200 or 206 response; false means the server gave no sign that a
+     * later start could continue the partial file. It is true until a response says otherwise.
+     */
+    private boolean partialReusable = true;
     /**
      * Limits the attempts in run's loop; a failed status, an exception or a failed MD5 check on an
      * existing file each use one.
@@ -318,10 +329,9 @@
         } else if (isCancelled()) {
             sendMessage(DownloadDispatcher.MSG_CANCEL);
         } else if (isPaused()) {
-            // A paused download deletes its partial file, so a later start begins at byte 0; a
-            // cancelled one keeps its bytes.
-            tempFile.delete();
-            sendMessage(DownloadDispatcher.MSG_PAUSE);
+            // The stream was flushed above, so a kept file already holds every byte counted. A
+            // cancelled download always keeps its bytes.
+            handlePaused();
         } else {
             sendMessage(DownloadDispatcher.MSG_ERROR);
         }
@@ -342,8 +352,49 @@
         cancelled = true;
     }
 
+    /**
+     * Pauses and deletes the partial file the task is using; same as pause(false).
+     */
     public void pause() {
+        pause(false);
+    }
+
+    /**
+     * With keepPartial true the partial file stays on disk, so a later task for the same URL can
+     * continue from its length. It is still deleted when the server's response gave no sign that
+     * it can resume.
+     */
+    public void pause(boolean keepPartial) {
+        keepPartialOnPause = keepPartial;
         paused = true;
+    }
+
+    /**
+     * A 206 proves that the server serves ranges. A 200 counts only with Accept-Ranges: bytes;
+     * without it a kept file could make every later start fail.
+     */
+    private boolean canResumeLater(HttpURLConnection connection, int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        String acceptRangesHeader = connection.getHeaderField("Accept-Ranges");
+        if (acceptRangesHeader == null) {
+            return false;
+        }
+        return RANGE_UNIT.equalsIgnoreCase(acceptRangesHeader.trim());
+    }
+
+    /**
+     * Every pause outcome ends here: the partial file is deleted unless it is wanted and usable,
+     * and then the pause event is sent. tempFile is null when the pause came before the first
+     * attempt.
+     */
+    private void handlePaused() {
+        boolean keepPartial = keepPartialOnPause && partialReusable;
+        if (tempFile != null && !keepPartial) {
+            tempFile.delete();
+        }
+        sendMessage(DownloadDispatcher.MSG_PAUSE);
     }
 
     public boolean isRunning() {
@@ -420,9 +471,10 @@
                         sendMessage(DownloadDispatcher.MSG_CANCEL);
                         return;
                     }
+                    // Set ahead of the pause check, so a pause noticed here already follows it.
+                    partialReusable = canResumeLater(connection, statusCode);
                     if (isPaused()) {
-                        tempFile.delete();
-                        sendMessage(DownloadDispatcher.MSG_PAUSE);
+                        handlePaused();
                         return;
                     }
                     inputStream = connection.getInputStream();
@@ -480,16 +532,13 @@
             }
         }
 
-        // Without success, the flag state when the loop ends picks the event sent; pause also
-        // deletes the partial file.
+        // Without success, the flag state when the loop ends picks the event sent; handlePaused
+        // also decides whether the partial file stays.
         if (!downloadSuccess) {
             if (isCancelled()) {
                 sendMessage(DownloadDispatcher.MSG_CANCEL);
             } else if (isPaused()) {
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
-                sendMessage(DownloadDispatcher.MSG_PAUSE);
+                handlePaused();
             } else {
                 sendMessage(DownloadDispatcher.MSG_ERROR);
             }
